The rule that turns a user id into a private-letter store name is written out three times: in init, in getBestNewPriLetter and in removeAllPriLetter. Writing the message set back to storage is also repeated, and some blocks are more roundabout than they need to be. If the naming rule ever changes in one place and not the others, new messages and the user list will read and clear different stores. I want the naming rule and the write-back each stated in one place, with the convoluted blocks simplified. Every result, the 50-message cap and the stored format must stay exactly as they are.

The class has one real rule for finding a store. The name is "pri_" followed directly by the current translator's id and the user id. If there is no current translator, it is "pri_" plus a random UUID. init applies that rule and assigns the result to SPConstant.PRI_LETTER. getBestNewPriLetter and removeAllPriLetter each repeat the same if/else, character for character, into a local spKey. The user list reads the newest letter through getBestNewPriLetter and clears a deleted user through removeAllPriLetter. The conversation screen writes through init and the shared key. All three must agree, or a letter written in a conversation will never show up as that user's newest letter.

Three copies of that rule is the main weakness here. The comment in getBestNewPriLetter even says the name "is derived here the same way init derives it". That promise is kept only by hand, and nothing enforces it. I will move the rule into one private static method that takes the user id and returns the store name. init assigns its result to SPConstant.PRI_LETTER, and the other two pass it straight to the preference calls. The example in the comment stays with the rule: translator "7" with user "42" gives "pri_742". That is still exactly what comes out, because the concatenation is unchanged. The method returns early in the translator branch and falls through to the UUID branch otherwise, which reads more directly than assigning in both arms.

The no-translator branch needs care. Today every call makes a fresh UUID, so getBestNewPriLetter effectively reads an empty store and returns null, and removeAllPriLetter removes from a store nobody wrote to. The helper keeps that exactly: it still calls UUID.randomUUID() on each call. I am not adding caching or a fixed fallback name. That would change which store later calls touch, and that is a behaviour change, not a refactor.

I considered making init store the id and having the other two methods compare it against the shared key. That would tie the user list to whichever conversation was opened last, which is exactly what those two methods avoid. A plain pure function of the id keeps them independent of SPConstant.PRI_LETTER, as the header comment requires.

The second duplication is the write-back. removePriLetterSetTimeOf and writePriLetter both end with the same two lines: serialise the set with JsonUtils.toJson, then PreferenceHelper.write it to SPConstant.PRI_LETTER under priLetterSetKey. I will put those two lines in a private save method next to the read side. The stored string, the store name and the item key are the same calls with the same arguments, so the saved format that existing installs depend on is untouched.

writePriLetter's trimming loop is roundabout. It walks the entire set, keeps an index, and calls it.remove() only when the index is 0. In effect it removes the first element and then iterates over the rest for nothing. The guard is size() >= MAX_COUNT, so the set has at least 50 elements whenever the block runs, and a single it.next() followed by it.remove() cannot fail. With 50 stored messages created at 1 through 50, writing one created at 51 removes the 1 and adds the 51 in both versions, leaving 50 messages from 2 to 51. getFistPriLetter then gives 2 and getBestNewPriLetter gives 51, which is what the existing test expects.

There is one subtlety I keep as it is. If the incoming message compares equal to one already stored, the TreeSet drops it, so a full store can shrink to 49. Both versions behave this way, because the oldest is dropped before add is called. I will keep the existing comment about dropping the first element before adding, since it is still accurate.

getPriLetterSetTimeOf has a dead branch. It checks size() == 0, then else if size() > 0, then a trailing return null that can never be reached, because a size is never negative. I will flatten it into an early return of null for the empty set followed by the filter loop. The documented quirk that an empty store yields null rather than an empty set is kept, along with its comment, because the conversation screen probably checks for null. The comparison stays strictly greater than. For a store holding messages at 10, 20 and 30 and a timestamp of 20, the result is the single message at 30 under both versions. For an empty store it is null under both.

removePriLetterSetTimeOf keeps its iterator loop. Collection.removeIf would be shorter, but it depends on the platform's API level on Android, and I do not want to tie a refactor to that. I only swap the two write lines for the new save call inside the existing size() > 0 guard, so an empty store is still not written, as its comment says.

getFistPriLetter copies the whole set into an array just to read index 0. The iterator's first element is the same element in comparator order, so I will return priLetterSet.iterator().next() inside an isEmpty() check. getBestNewPriLetter still needs the last element. The public getPriLetterSet returns a plain Set, and I do not want to change public signatures or cast to TreeSet, so its toArray approach stays. Only its key derivation changes.

Comments that describe the key derivation move with the code. The one in getBestNewPriLetter still holds, because SPConstant.PRI_LETTER is left unchanged there. The header comment, which says those two methods build a key from a user id without touching the shared key, stays true. No public name, parameter or return type changes. init, getPriLetterSet in both forms, getPriLetterSetTimeOf, removePriLetterSetTimeOf, writePriLetter, fromJsonArrayToSet, getBestNewPriLetter, removeAllPriLetter and getFistPriLetter all keep their signatures, so every existing call compiles and returns what it returns today.

For tests, the existing user-list test already pins the cap and both ends: 50 messages, oldest 2, newest 51 after writing past the cap. I would add a case showing that, with a translator set, init followed by writePriLetter produces a store that getBestNewPriLetter finds for the same id. That proves init and getBestNewPriLetter now share one naming rule. A case for getPriLetterSetTimeOf at a timestamp equal to a stored creation time would pin the strict comparison, and a case on an empty store would pin the null result.

@@ -39,14 +39,20 @@
      * @param id 用户的id
      */
     public static void init(String id) {
+        SPConstant.PRI_LETTER = buildSpKey(id);
+    }
+
+    /**
+     * Derives the store name for the conversation with the given user.
+     */
+    private static String buildSpKey(String id) {
         if (MeApplication.instance.getCurrentTranslator() != null) {
             // The store name is "pri_" followed directly by the translator id and the user id; for
             // example, translator "7" with user "42" gives "pri_742".
-            SPConstant.PRI_LETTER = "pri_" + MeApplication.instance.getCurrentTranslator().getTranslatorId() + id;
-        } else {
-            // With no current translator, a random store name is used.
-            SPConstant.PRI_LETTER = "pri_" + UUID.randomUUID().toString();
+            return "pri_" + MeApplication.instance.getCurrentTranslator().getTranslatorId() + id;
         }
+        // With no current translator, a random store name is used.
+        return "pri_" + UUID.randomUUID().toString();
     }
 
     //获取全部的私信
@@ -69,22 +75,18 @@
     public static Set<IMMessage> getPriLetterSetTimeOf(long timeStamp) {
         Set<IMMessage> priLetterSet = getPriLetterSet();
         // An empty store yields null rather than an empty set, so callers must check for null.
-        if (priLetterSet.size() == 0) {
+        if (priLetterSet.isEmpty()) {
             return null;
-        } else if (priLetterSet.size() > 0) {
-            Set<IMMessage> newPriLetterSet = new TreeSet<>(new PriLetterComparator());
-            for (IMMessage message : priLetterSet) {
-                long current = message.getCreatTime();
-                // The comparison is strict: a message created exactly at timeStamp is not
-                // included.
-                if (current > timeStamp) {
-                    newPriLetterSet.add(message);
-                }
+        }
+        Set<IMMessage> newPriLetterSet = new TreeSet<>(new PriLetterComparator());
+        for (IMMessage message : priLetterSet) {
+            // The comparison is strict: a message created exactly at timeStamp is not
+            // included.
+            if (message.getCreatTime() > timeStamp) {
+                newPriLetterSet.add(message);
             }
-            return newPriLetterSet;
         }
-
-        return null;
+        return newPriLetterSet;
     }
 
     //删除某个时间戳之后的私信
@@ -99,8 +101,7 @@
                     it.remove();
                 }
             }
-            String priLetterSetStr = JsonUtils.toJson(priLetterSet);
-            PreferenceHelper.write(RootApplication.mRootApp, SPConstant.PRI_LETTER, priLetterSetKey, priLetterSetStr);
+            savePriLetterSet(priLetterSet);
         }
 
     }
@@ -111,19 +112,20 @@
         // At the cap, one element, the first (oldest) in comparator order, is dropped before adding, so the
         // count stays at MAX_COUNT.
         if (priLetterSet.size() >= MAX_COUNT) {
-            int index = 0;
             Iterator<IMMessage> it = priLetterSet.iterator();
-            while (it.hasNext()) {
-                it.next();
-                if (index == 0) {
-                    it.remove();
-                }
-                index++;
-            }
+            it.next();
+            it.remove();
         }
 
         priLetterSet.add(message);
 
+        savePriLetterSet(priLetterSet);
+    }
+
+    /**
+     * Writes the whole set back to the current conversation's store under the fixed item key.
+     */
+    private static void savePriLetterSet(Set<IMMessage> priLetterSet) {
         String priLetterSetStr = JsonUtils.toJson(priLetterSet);
         PreferenceHelper.write(RootApplication.mRootApp, SPConstant.PRI_LETTER, priLetterSetKey, priLetterSetStr);
     }
@@ -145,15 +147,9 @@
 
     //获取用户下的 最新私信
     public static IMMessage getBestNewPriLetter(String id) {
-        String spKey;
         // The store name is derived here the same way init derives it, but SPConstant.PRI_LETTER
         // is left unchanged.
-        if (MeApplication.instance.getCurrentTranslator() != null) {
-            spKey = "pri_" + MeApplication.instance.getCurrentTranslator().getTranslatorId() + id;
-        } else {
-            spKey = "pri_" + UUID.randomUUID().toString();
-        }
-        Set<IMMessage> priLetterSet = PriLetterUtils.getPriLetterSet(spKey);
+        Set<IMMessage> priLetterSet = PriLetterUtils.getPriLetterSet(buildSpKey(id));
         if (priLetterSet.size() != 0) {
             IMMessage[] messages = priLetterSet.toArray(new IMMessage[priLetterSet.size()]);
             // The last element in comparator order is the newest message.
@@ -164,23 +160,16 @@
 
     //清空 用户下的全部私信
     public static void removeAllPriLetter(String id) {
-        String spKey;
-        if (MeApplication.instance.getCurrentTranslator() != null) {
-            spKey = "pri_" + MeApplication.instance.getCurrentTranslator().getTranslatorId() + id;
-        } else {
-            spKey = "pri_" + UUID.randomUUID().toString();
-        }
         // Only the message array under the fixed item key is removed from that user's store.
-        PreferenceHelper.remove(RootApplication.mRootApp, spKey, priLetterSetKey);
+        PreferenceHelper.remove(RootApplication.mRootApp, buildSpKey(id), priLetterSetKey);
     }
 
     //获取最 久 的那 一条 数据
     public static IMMessage getFistPriLetter() {
         Set<IMMessage> priLetterSet = PriLetterUtils.getPriLetterSet();
-        if (priLetterSet.size() != 0) {
-            IMMessage[] messages = priLetterSet.toArray(new IMMessage[priLetterSet.size()]);
+        if (!priLetterSet.isEmpty()) {
             // The first element in comparator order is the oldest message.
-            return messages[0];
+            return priLetterSet.iterator().next();
         }
         return null;
     }
